The fallback handling in AutoIntent is harder to follow than what it does. When no app id can be found, `run` throws an exception only to catch it a few lines later and turn it into a message dialog. The same "message with an OK button" dialog is built by hand in two places. The lookup walks the pattern table by key and then looks each value up again. The negative button carries a listener that does nothing.

I'd like this logic tidied into a straightforward shape. Every dialog, message, return value and lookup order must stay exactly as it is today.

When `startActivityForResult` fails, `run` tries to find an app id and chooses between two dialogs. It does this with a nested try. If no id is found, it throws a new `ActivityNotFoundException` carrying `NO_APPLICATION`. The inner catch then takes that message back out with `e.getMessage()` and builds a message dialog. The comment above the throw admits that the throw only exists to get into that catch. Nothing else inside that inner try can throw `ActivityNotFoundException`: `appIdForIntent` only reads maps and matches patterns, and `showDownloadDialog` only builds and shows a dialog. So the exception is pure control flow, and it obscures a simple two-way choice.

The second weakness is repetition. The inner catch in `run` builds an `AlertDialog.Builder`, sets a message, adds a neutral `android.R.string.ok` button with a null listener, and calls `show()`. The `onClick` handler for the market button does the same for `NO_MARKET`, as a chained call. One small private helper that takes the message text and returns the shown dialog covers both. `run` can return that helper's result directly, and the click handler can ignore it.

With the helper in place, `run` becomes a single catch. It fills in `appId` from `appIdForIntent` if the caller passed none. It then returns either the message dialog for `NO_APPLICATION` or the download dialog. If the activity started, it returns null. This keeps the contract the old `result` variable expressed: null when the activity started, otherwise the dialog that was shown. The message text is read from `NO_APPLICATION` at the same moment as before, so a caller who reassigned the static string still sees its own text.

I considered keeping the exception but moving the dialog code into the helper. That would still leave a throw whose only reader is the enclosing method. The conditional expression states the decision directly. I also considered checking `appId` before the try. That would be wrong, because the lookup must only run when the start actually failed.

In `appIdForIntent`, the three string tables repeat the same three-line get-then-return block. I collapse this into a chain of `if (appId == null)` fallbacks with one early return. The order stays MIME type, action, package. A null type, action or package still asks each map for the null key, as the field comment describes. The pattern loop iterates `keySet()` and then calls `Patterns.get(pat)`, which hashes the first matching key a second time. Iterating `entrySet()` gives key and value together. That needs an import of `java.util.Map` for `Map.Entry`. The existing comment about unordered iteration remains true: the map is still a `HashMap`, so which match wins when several patterns fit is still unspecified. A null value stored under a pattern still comes back as null, as `get` did before.

The negative button's anonymous listener has an empty body, and its own comment explains that AlertDialog buttons dismiss the dialog themselves. `setNegativeButton` accepts a null listener, exactly as `setNeutralButton` is already called with null in this class. Passing null removes the boilerplate and behaves the same: the button is labelled with `cancelButton` and dismisses on click. `DialogInterface` is still needed for the positive button, so no import goes away.

One comment in the click handler becomes inaccurate. It says the code sits "outside run's try block", but `run` no longer has a try block that shows messages. The real reason the handler shows its own message is that the click happens after `run` has returned. I reword the comment to say that.

Take an intent whose data string is "file:///sdcard/x.pdf", with no type and action "android.intent.action.VIEW", and suppose no viewer is installed. Today, `MimeTypes.get(null)`, `Actions.get` and `Packages.get(null)` are all null. The ".*\\.pdf$" pattern matches the whole string, and its app id is returned. `showDownloadDialog` is shown, and `run` returns that dialog. After the change, the fallbacks yield null in the same order, and the entry loop returns the same value. `run` returns the download dialog with the same title, message and buttons.

Now take "content://x/notes.txt" with no type, no package and the VIEW action. Today, nothing matches and the throw sends the case into the catch. The shown dialog's message is "No known application can open this file." with an OK button, and that dialog is returned. After the change, `appId` is null, `showMessage(NO_APPLICATION)` builds the same dialog, and `run` returns it. For a caller-supplied app id, the lookup is skipped in both versions.

Tests should pin down the three outcomes of `run`: null when the activity resolves, the message dialog with `NO_APPLICATION` when nothing is found, and the download dialog when a table matches. They should also check that clicking the market button with no market shows `NO_MARKET`. The existing view-cases test already asserts that last message through the latest dialog. It should keep passing, because the helper still calls `show()`, and that is what makes the dialog the latest one. The callers that construct AutoIntent with a null title and call `run(intent, reqCode)` see no difference.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AutoIntent {
@@ -57,23 +58,19 @@
 	}
 
 	protected String appIdForIntent(Intent i) {
-		// resolve mime type
+		// resolve mime type, then action string, then package string
 		String appId = MimeTypes.get(i.getType());
-		if (appId != null) return appId;
-		// resolve action string
-		appId = Actions.get(i.getAction());
-		if (appId != null) return appId;
-		// resolve package string
-		appId = Packages.get(i.getPackage());
+		if (appId == null) appId = Actions.get(i.getAction());
+		if (appId == null) appId = Packages.get(i.getPackage());
 		if (appId != null) return appId;
 		// resolve data string
 		String uri = i.getDataString();
 		if (uri != null) {
 			// Each pattern must match the whole URI string. HashMap iteration has no order, so
 			// when several patterns match, which app is returned is unspecified.
-			for (Pattern pat : Patterns.keySet()) {
-				if (pat.matcher(uri).matches()) {
-					return Patterns.get(pat);		
+			for (Map.Entry<Pattern,String> entry : Patterns.entrySet()) {
+				if (entry.getKey().matcher(uri).matches()) {
+					return entry.getValue();
 				}
 			}
 		}
@@ -89,32 +86,20 @@
 	}
 
 	public AlertDialog run(Intent i, int reqCode, String appId) {
-		AlertDialog result = null;
 		try {
 			activity.startActivityForResult(i, reqCode);
 		}
 		// Submit intent; bring up dialog to install needed viewer if it isn't
 		// installed
 		catch (ActivityNotFoundException exc) {
-			try {
-				if (appId == null) {
-					appId = appIdForIntent(i);
-				}
-				if (appId == null) {
-					// Throwing here sends the no-app case into the catch below, which shows
-					// NO_APPLICATION as a plain message.
-					throw new ActivityNotFoundException(NO_APPLICATION);
-				}
-				result = showDownloadDialog(appId);
-			} catch (ActivityNotFoundException e) {
-				AlertDialog.Builder failDialog = new AlertDialog.Builder(activity);
-				failDialog.setMessage(e.getMessage());
-				failDialog.setNeutralButton(android.R.string.ok, null);
-				result = failDialog.show();
+			if (appId == null) {
+				appId = appIdForIntent(i);
 			}
+			// With no app to offer, NO_APPLICATION is shown as a plain message.
+			return appId == null ? showMessage(NO_APPLICATION) : showDownloadDialog(appId);
 		}
-		// The result is null when the activity started, otherwise the dialog that was shown.
-		return result;
+		// The activity started, so no dialog was shown.
+		return null;
 	}
 	
 	private AlertDialog showDownloadDialog(final String appId) {
@@ -130,17 +115,20 @@
 				try {
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// Inside the click callback, outside run's try block, so the message is shown
-					// here.
-					new AlertDialog.Builder(activity).setMessage(NO_MARKET)
-						.setNeutralButton(android.R.string.ok, null).show();
+					// The click happens after run has returned, so the message is shown here.
+					showMessage(NO_MARKET);
 				}
 			}
 		});
-		downloadDialog.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
-		    // Nothing is needed here because AlertDialog buttons dismiss the dialog themselves.
-		    public void onClick(DialogInterface dialog, int which) { }
-		});
+		// No listener is needed because AlertDialog buttons dismiss the dialog themselves.
+		downloadDialog.setNegativeButton(cancelButton, null);
 		return downloadDialog.show();
 	}
+
+	private AlertDialog showMessage(String msg) {
+		AlertDialog.Builder messageDialog = new AlertDialog.Builder(activity);
+		messageDialog.setMessage(msg);
+		messageDialog.setNeutralButton(android.R.string.ok, null);
+		return messageDialog.show();
+	}
 }
